The media type chart is a snapshot with no time range to change, so once it is on screen the user cannot bring it up to date from its own options, nor see how old it is. Someone who is told that attachment data is not available has no way to try again there either. Let the user redraw the chart from its options area, and have the description say when it was drawn. If a redraw finds no data, say so and leave the current chart, title and description alone. Opening the graph without data should behave as it does today.

Today the chart is drawn in exactly one place, showMessageTypeDistribution. It clears graphPanel, asks dataService for the points, lets DataFilters turn them into labels and values, and gives those to a new PieChart. The constructor hides the weekend checkbox because there is nothing to filter, and adds no other control. The class comment also says that no time range is involved, so this graph has no input of its own that would cause a second draw.

That matters in two situations. If the chart is left open for a while, nothing tells the user that it is old, because the success path sets the title but never the description. If the data is not there yet, the catch block logs "no data yet", blanks both labels and opens a dialog. The word "yet" suggests that the data may well arrive a little later, but the user then faces an empty panel with nothing to press.

The direct answer is a button in optionPanel, which getOptionsWidget already hands out and where the hidden checkbox probably sits too. I label it Refresh. Building it in the constructor keeps the change in this class. The template is named GenericGraph.ui.xml, so other graphs probably bind to it, and a button declared there would turn up in them as well. The constructor still takes only a DataService, so PerformanceMainView goes on creating the graph with new MessageTypeDistributionGraph(ds) as before.

The simplest handler would call showMessageTypeDistribution again, but that method clears the panel before it fetches, and its comment states that as intended. On opening this is right, since there is nothing worth keeping. On a refresh it would be harmful: a user with a good chart who presses the button at a moment without data would lose the chart, the title and the description. So opening and refreshing need different failure handling around the same drawing work.

I therefore move the drawing into a private drawDistribution that declares NoDataException and lets it pass to the caller. showMessageTypeDistribution keeps its early clear and its catch block word for word. A second private method, refreshDistribution, calls the same drawing code but on NoDataException only logs and opens a dialog. Inside drawDistribution the order is important: the fetch and the DataFilters call come first, and only after both have returned is the panel cleared and the new PieChart added. When the call comes from the opening path the panel is cleared twice, which is harmless.

For the description I use "Drawn at" followed by the date and time. The wording is deliberate. The moment I know is when the chart is drawn, by the browser's clock; how old the figures inside DataService are is a separate question, and "data as of" would claim too much. I include the date because a performance page may stay open overnight. I also considered showing the number of media types, but the size of dataPoints equals the number of slices only if there is one point per type, which I would have to check first, so I leave that out.

Take a user who opens the graph at 14:07:09 on 5 March 2024 with data present. Under the present code the pie appears with the title "Media Types and size (In MB)", and the description keeps whatever it held. With the change the pie and title are the same and the description reads "Drawn at 2024-03-05 14:07:09". Pressing Refresh at 14:20:00 replaces the pie and changes the description to "Drawn at 2024-03-05 14:20:00". If that press meets a NoDataException instead, the earlier pie, title and 14:07:09 description all stay, and the dialog says "Attachment data not available. The chart was not updated."

Now take a user who opens it before any data exists. Both versions give an empty panel, blank labels and the dialog "Attachment data not available." With the change the button is still there, since the catch block does not touch optionPanel. A later press that finds data draws the pie, sets the title again and fills in the description. That is why setting the title belongs in the shared drawing code and cannot be left to the constructor alone. A press that still finds nothing leaves the blank state as it is, and the dialog text remains true.

Two things outside this class deserve a check. The options widget has to be placed on the page for this graph, which is probably already the case, since the method exists for that purpose. And a refresh shows only what getMessageTypeDistribution returns at that moment; if DataService holds on to loaded data, the button picks up whatever it holds by then and does not force a new load. I would not change that from here.

A test should use a data service whose answer can be switched between points and NoDataException. It should pin down that a failed refresh after a good draw keeps the same chart widget and both texts, that a failed opening after a good draw still empties the panel and blanks both labels, and that a refresh after a failed opening restores the title. It should also check that graphPanel holds exactly one chart after several refreshes. The class comment needs updating too, because it describes the no-data case as always blanking the labels, which stops being true for a refresh.

@@ -2,8 +2,10 @@
  * Shows a pie chart of media types, titled as sizes in MB. showMessageTypeDistribution fetches the
  * distribution points from the DataService and has DataFilters turn them into labels and values.
  * It hands these to a new PieChart through showMessageTypeBreakdown, replacing whatever graphPanel
- * held. No time range is involved. A NoDataException blanks the title and description and opens an
- * information dialog.
+ * held, and the description tells when the chart was drawn. No time range is involved, so a Refresh
+ * button in the option panel redraws the chart on demand. When the graph is opened, a
+ * NoDataException blanks the title and description and opens an information dialog; on a refresh it
+ * only opens the dialog and the chart on screen stays.
  */
 package com.jaltatia.cas.oamp.client.performance.aemgraphs;
 
@@ -16,15 +18,20 @@
 import com.jaltatia.cas.oamp.common.dto.MessageTypeDistributionDataPoint;
 import com.jaltatia.cas.oamp.common.dto.MessageTypeGraphData;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -56,25 +63,19 @@
         this.dataService = dataService;
         // No weekend filtering here, so the template's checkbox is hidden.
         filterWeekend.setVisible(false);
+        // There is no time range to change either, so redrawing needs a button of its own.
+        optionPanel.add(new Button("Refresh", new ClickHandler() {
+            @Override public void onClick(final ClickEvent event) {
+                refreshDistribution();
+            }
+        }));
     }
 
     @Override public void showMessageTypeDistribution() {
         // Cleared before fetching, so a failed fetch leaves the panel empty.
         graphPanel.clear();
         try {
-            final List<MessageTypeDistributionDataPoint> dataPoints = this.dataService
-                    .getMessageTypeDistribution();
-
-            final MessageTypeGraphData d = DataFilters.buildMessageTypeDistributionGraphData(dataPoints);
-            // Always a pie chart, unlike the line or bar choice of the time-series graphs; it
-            // replaces the bound graph field.
-            graph = new PieChart();
-            graphPanel.add(graph);
-            graph.showMessageTypeBreakdown(d.getLabels(), d.getValues());
-            // The title is set again because the NoDataException path blanks it; the description
-            // is not set on this path.
-            title.setText("Media Types and size (In MB)");
-
+            drawDistribution();
         } catch (final NoDataException e) {
             LOGGER.info("no data yet");
             title.setText("");
@@ -84,6 +85,35 @@
         }
     }
 
+    private void refreshDistribution() {
+        try {
+            drawDistribution();
+        } catch (final NoDataException e) {
+            // Unlike on opening, whatever is on screen stays, with the time it was drawn.
+            LOGGER.info("no data for refresh");
+            new InfoDialogBox("Information",
+                    "Attachment data not available. The chart was not updated.").center();
+        }
+    }
+
+    private void drawDistribution() throws NoDataException {
+        final List<MessageTypeDistributionDataPoint> dataPoints = this.dataService
+                .getMessageTypeDistribution();
+        final MessageTypeGraphData d = DataFilters.buildMessageTypeDistributionGraphData(dataPoints);
+
+        // Cleared only once the data is there, so a failed refresh keeps the old chart.
+        graphPanel.clear();
+        // Always a pie chart, unlike the line or bar choice of the time-series graphs; it
+        // replaces the bound graph field.
+        graph = new PieChart();
+        graphPanel.add(graph);
+        graph.showMessageTypeBreakdown(d.getLabels(), d.getValues());
+        // The title is set again because opening the graph without data blanks it.
+        title.setText("Media Types and size (In MB)");
+        description.setText("Drawn at "
+                + DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
     @Override public Widget getOptionsWidget() {
         return optionPanel;
     }
